The highlighted words in an intro page's title always come out in the same purple, and colour is the only thing that sets them apart. A page whose artwork clashes with that purple can't choose another accent, and readers who have trouble telling colours apart may miss the emphasis. Whoever creates an intro page should be able to pick the highlight colour for that page and, if they want, make the highlighted words bold too. The choice must survive the framework recreating the page. Pages that ask for nothing special must look exactly as they do now.

The look of a highlighted title range is settled entirely inside changeTextColor. For every pair in indexes it attaches a ForegroundColorSpan built from Color.parseColor("#A200FF"), and nothing passed in can alter that. getInstance accepts only an Intro and writes only that to the bundle, so the code that creates a page has no way to ask for a different accent. Since the colour span is the only one applied, the emphasis also disappears for anyone who can't distinguish the purple from the surrounding text.

I want two independent choices per page: a colour and whether the ranges are also bold. Both belong on getInstance, because that is where a page is already configured. IntroActivity calls IntroFragment.getInstance, probably with just an Intro, so the new parameters go after the existing one and have defaults: the present purple, and no bold. That call keeps compiling and yields the page it yields today. Moving the purple into a named default in the companion means getInstance, the read from the arguments and changeTextColor all fall back to one value.

The values have to travel in the arguments. Setting properties on the new fragment would be shorter, but when the framework recreates the fragment it restores the arguments and not ordinary fields, so a rotated page would fall back to purple. The bundle already carries the Intro for that reason, and an Int and a Boolean fit beside it under their own keys. Another option is to put the colour on Intro itself, next to title and indexes. That changes a parcelable type defined elsewhere and mixes presentation into the content, so I prefer to leave it alone. A single theme colour would replace the purple for every page at once, which isn't the need here.

Take the title "Read books offline" with the single pair (5, 10). Today the characters at 5 to 9, the word "books", get one ForegroundColorSpan with the value 0xFFA200FF, whoever created the page. With the new code and only an Intro passed, the result is the same single span with the same value. With Color.RED and bold requested, the same five characters carry a ForegroundColorSpan of 0xFFFF0000 and a StyleSpan of Typeface.BOLD, and the rest of the title is untouched. If the list of pairs is empty, no span is attached under either version, whatever colour is chosen.

The bold span needs its own setSpan call and a fresh StyleSpan for each range, because setting the same span object again moves it instead of adding a second one. It uses the same bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the colour. A range past the end of the title still throws from the colour call, which comes first, so bold adds no new way to fail. Bold glyphs are usually wider, so a long title may wrap differently; that only affects pages that ask for it.

The colour is a resolved colour value, not a resource id. Both are Int, so the compiler won't catch a mix-up, and the comment on getInstance should say so. Because the resolved value is stored, a page recreated after a switch to a dark theme keeps the colour it was created with. I accept that, since the stored purple is just as indifferent to the theme. I also don't reject transparent or pale colours; legibility against the background is the caller's call.

Reading the values back, the colour lookup passes the default purple and getBoolean gives false when its key is missing, so arguments holding only an Intro still produce today's look. changeTextColor is public, so its two new parameters get defaults as well, and any use with a title and a list of pairs keeps its meaning. Its comment speaks of one fixed colour, which stops being true and needs rewording, as does the one describing what goes into the arguments.

Tests should inspect the spans on txtTitle. One creates a page from an Intro alone and expects a purple colour span per pair and no StyleSpan. Another passes a colour and bold with two pairs, and expects both kinds of span on both ranges with the exact bounds. A third recreates that second page and expects identical spans, which pins down the trip through the arguments. A case with a custom colour but no bold is worth adding, so that the two choices are shown to be independent.

@@ -7,10 +7,12 @@
 package club.ixbenix.app.intro
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,13 +31,23 @@
 
     companion object {
         private const val INTRO_EXTRA = "INTRO"
+        private const val HIGHLIGHT_COLOR_EXTRA = "HIGHLIGHT_COLOR"
+        private const val HIGHLIGHT_BOLD_EXTRA = "HIGHLIGHT_BOLD"
+        private val DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#A200FF")
         /**
-         * The Intro goes into the arguments, which the framework restores when it recreates the
-         * fragment.
+         * The Intro and the look of its highlighted title ranges go into the arguments, which the
+         * framework restores when it recreates the fragment. highlightColor is a resolved colour
+         * value, not a resource id.
          */
-        fun getInstance(intro: Intro) = IntroFragment().apply {
+        fun getInstance(
+            intro: Intro,
+            highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
+            highlightBold: Boolean = false
+        ) = IntroFragment().apply {
             val bundle = Bundle()
             bundle.putParcelable(INTRO_EXTRA, intro)
+            bundle.putInt(HIGHLIGHT_COLOR_EXTRA, highlightColor)
+            bundle.putBoolean(HIGHLIGHT_BOLD_EXTRA, highlightBold)
             arguments = bundle
         }
     }
@@ -50,7 +62,13 @@
             .into(binding.imageView)
 
         binding.txtTitle.apply {
-            changeTextColor(intro.title, intro.indexes)
+            val args = requireArguments()
+            changeTextColor(
+                intro.title,
+                intro.indexes,
+                args.getInt(HIGHLIGHT_COLOR_EXTRA, DEFAULT_HIGHLIGHT_COLOR),
+                args.getBoolean(HIGHLIGHT_BOLD_EXTRA)
+            )
         }
         binding.txtDesc.text = intro.text
     }
@@ -62,17 +80,31 @@
 
     /**
      * Each pair is a start-inclusive, end-exclusive range, so (0, 9) tints the first nine
-     * characters in one fixed colour. setSpan throws if a range runs past the title's length.
+     * characters in the given colour and, if bold is set, makes them bold as well. setSpan throws
+     * if a range runs past the title's length.
      */
-    fun TextView.changeTextColor(title: String?, indexes: List<Pair<Int, Int>>) {
+    fun TextView.changeTextColor(
+        title: String?,
+        indexes: List<Pair<Int, Int>>,
+        color: Int = DEFAULT_HIGHLIGHT_COLOR,
+        bold: Boolean = false
+    ) {
         val spannableString = SpannableString(title)
         for (index in indexes) {
             spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#A200FF")),
+                ForegroundColorSpan(color),
                 index.first,
                 index.second,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (bold) {
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    index.first,
+                    index.second,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         text = spannableString
     }
